Drawing the password text costs far more than it should. Every draw measures each character again, even when the text is the same, and ends by setting the view's height again, which asks for another layout and redraw, so an idle view keeps drawing itself. Drawing unchanged text should be cheap and settle, with the same glyph positions, wrapping and height as today.

Each pass through onDraw copies the text into a fresh char array and calls paint1.measureText once per character. It then finishes with an unconditional setHeight. In TextView that call requests a layout and invalidates the view even if the value is the one already in force, so one draw schedules the next. The repeated measuring is wasteful on its own, but this loop is what turns it into a steady cost while nothing on screen changes.

I tackle both halves. The characters and their widths move into fields and are refilled only when the current text differs from the one they were built from. The height is still computed on every draw, because the row count also depends on textShowWidth, but setHeight is called only when the view's minimum or maximum height is not already that value. Remembering the last height I asked for would be simpler, yet it would miss someone setting another height in between, which today's draw overrides. Asking getMinHeight and getMaxHeight keeps that behaviour, since both return -1 when the limit is expressed in lines. They need API level 16; the app's minimum is probably at or above that, but it has to be checked.

Drawing whole rows with a single drawText would save more canvas calls, but shaping and kerning across neighbouring characters could shift glyphs away from where they sit now. I keep the one-character calls, and the stored widths come from the same single-character measureText, so the wrapping comparison sees identical numbers. Reusing widths is safe only while the paint's size and scale stay fixed; as far as I know they are set once when the view is built.

Take "ab\ncd" with textSize 20 and enough width for each half. Today every draw makes five measureText calls, reaches newrowCount 1 and calls setHeight(96), so another draw follows. With the new lines the first draw does the same five measurements and sets 96; the draw after that measures nothing, finds both limits at 96 and stops there. If the text becomes "ab", the arrays are rebuilt with two widths, newrowCount stays 0 and the height goes to 64. The existing comment gives 96 for a single row, which doesn't match a count starting at 0, but that is a separate matter and I leave it alone.

The arrays start out null, so the first draw always fills them, even if text already holds the same string. Empty text gives empty arrays and still gets its height. A test should draw twice with the same text and check that the second draw requests no layout, then change the text, the view's width and the height from outside in turn, and check that the rows and height follow each time.

@@ -20,6 +20,9 @@
     private float LineSpacing = 1.6f;
     private float paddingLeft;
     private float paddingRight;
+    // Characters of text and the width of each, kept until the text changes.
+    private char[] textCharArray;
+    private float[] charWidths;
 
     /**
      * Text size and colour are read once here, so changing them later leaves onDraw's painting
@@ -45,11 +48,18 @@
         // 长度
         float nowx = 0;
         int newrowCount = 0;
-        text = getText().toString();
+        String nowText = getText().toString();
+        if (textCharArray == null || !nowText.equals(text)) {
+            text = nowText;
+            textCharArray = text.toCharArray();
+            charWidths = new float[textCharArray.length];
+            for (int i = 0; i < textCharArray.length; i++) {
+                charWidths[i] = paint1.measureText(textCharArray, i, 1);
+            }
+        }
         if (text != null) {
-            char[] textCharArray = text.toCharArray();
             for (int i = 0; i < textCharArray.length; i++) {
-                float nextLen = paint1.measureText(textCharArray, i, 1);
+                float nextLen = charWidths[i];
                 if (textCharArray[i] == '\n') {
                     newrowCount++;
                     nowx = 0;
@@ -66,8 +76,12 @@
             }
             // Height counts one extra row: with textSize 20 and a single row it is (1+2)*20*1.6 =
             // 96 pixels.
-            setHeight((int) (((newrowCount + 2) * (int) textSize)
-                    * LineSpacing));
+            int newHeight = (int) (((newrowCount + 2) * (int) textSize)
+                    * LineSpacing);
+            // setHeight always asks for a layout and a redraw, so call it only for a new height.
+            if (getMinHeight() != newHeight || getMaxHeight() != newHeight) {
+                setHeight(newHeight);
+            }
         }
     }
 }
